The homes list placeholder ignores the user's font size. The title bar and the six bars in the two columns have fixed dp heights, so at a large font scale they stay small while real text grows. The list probably then jumps when homes load. The bars that stand for text should follow the font scale, while the tall block at the top keeps its height. At the default font scale the placeholder must look exactly as it does now. Callers will notice that its total height now varies with the font setting.

The placeholder exists to reserve the space that a homes list tile takes before its data arrives. It does that well only while its own height is close to the height of the tile that replaces it. Today every bar has a height in dp, and a comment in the column even presents this as a feature: the placeholder keeps the same size no matter what content later replaces it. That holds for the content, but it also means that the user's font scale has no influence at all.

Text in a Compose screen is normally sized in sp, and sp values are multiplied by the font scale. The real tile probably does the same for its title and details, although I still have to check that. If so, a user with large text sees compact grey bars first and then a noticeably taller tile, and everything below it moves down. The people who choose a large font are the ones who get the worst jump.

An example makes the gap concrete. Take a font scale of 1.5 with linear scaling. Under the present lines the title bar is 24 dp high and the bars of the right column are 26, 16 and 16 dp, which is 58 dp without their margins. Those are the same numbers as at scale 1. Text of the same nominal sizes would need 36 dp for the title and 39, 24 and 24 dp for the column, which is 87 dp.

So the placeholder is 12 dp short in the title and 29 dp short in the row, because the right column is the taller of the two and decides the row's height. That is 41 dp per tile, and a list that shows several placeholders accumulates the error. With the bars declared in sp, the same scale gives exactly the 36, 39, 24 and 24 dp above, and the left column grows from 18, 16 and 16 dp to 27, 24 and 24 dp.

The second example is the default scale of 1. There 24.sp converts to 24 dp, 18.sp to 18 dp, and so on, so each bar keeps the height it has now. That is why I keep the numbers and only change their unit. Choosing new numbers from typical line heights would alter the look for everyone, and nothing in this code tells me what better numbers would be.

Not every height should scale. The first Spacer is 165 dp high and probably stands for a picture, whose size has no reason to depend on the font setting. It stays in dp, and the comment above it has to say why, because the old comment about every height being fixed becomes false. The margins stay in dp too, since spacing in Compose is normally not scaled with text.

The conversion itself needs the current Density. LocalDensity.current supplies it, and TextUnit.toDp() inside its scope applies the font scale. I prefer this to reading fontScale and multiplying a dp value by hand. Newer Android and Compose versions can scale large text less than small text, and toDp() follows that curve where the Compose version in use supports it, whereas a plain multiplication would overshoot.

Repeating the conversion in seven Spacer chains would be noisy, because all seven already share the same tail: fillMaxWidth, a height, and the GRAY_20 background with TINY_MARGIN corners. I therefore put them into one private composable, PlaceholderTextBar, which takes the height as a TextUnit and the four margins as Dp. It also draws a clear line in the code between bars that stand for text and the block that does not.

The six column bars all use MICRO_MARGIN above and below, so that becomes the default for top and bottom, and start and end default to 0.dp. Each call then states only what is special about the bar: its height and the side that is trimmed. The title bar is the exception, because it has TINY_MARGIN above and nothing below, so it must pass bottom = 0.dp explicitly. Forgetting that would add a small gap at the default scale, which I want to avoid.

The order of the modifiers matters and must survive the move. Padding has to come before the background, otherwise the margins would be painted grey. The present title bar carries a comment about exactly this, and the explanation belongs with the shared chain now that all the text bars go through it. Padding also stays before height, so the sp value describes the painted bar alone, without its margins.

The public signature of HomesListTilePlaceholder stays as it is, so callers compile without changes. What they can notice is that the total height is no longer constant across font settings. A caller that passes a modifier with a fixed height probably relied on nothing more than the default scale, but at a large scale the bars lower down would be squeezed into whatever space remains. I do not want to guard against that in code, because the caller's size is a deliberate choice, but the KDoc should mention it.

A font scale below 1 works the same way in the other direction. At 0.85 with linear scaling the title bar becomes 20.4 dp, and the bars of 16 become 13.6 dp. They remain visible, so I see no need for a minimum height. If the user changes the font size while the placeholder is on screen, LocalDensity provides a new value and the bars are composed again with the new height.

The widths are untouched by all this. Every bar still fills its available width after the start or end padding, so the third bars still differ from the first two through TINY_MARGIN on the left side and MEDIUM_MARGIN on the right side. Only the comment that calls the first right bar the tallest at 26dp needs the new unit, and the file header must no longer claim that all bars have a fixed height.

A test should compose the placeholder inside a CompositionLocalProvider that supplies a Density with a chosen font scale. At scale 1 the measured height should equal the value from before the change. At scale 1.5 with such a plain Density it should be larger by 41 dp, allowing for pixel rounding, which also proves that the 165 dp block and the margins did not grow. A third case at a scale below 1 would confirm that the height shrinks.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder shaped like a homes list tile, using grey rounded bars of fixed
- * height in place of real content. A tall full-width block and one title bar come first. Below
+ * Draws a loading placeholder shaped like a homes list tile, using grey rounded bars in place of
+ * real content. The bars that stand for text grow and shrink with the user's font scale. A tall
+ * full-width block of fixed height and one title bar come first. Below
  * them, a row holds two equal-width columns of three bars each. The outer column applies shimmer()
  * once, so that modifier covers every bar.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.eldevan.compose.colors.GRAY_20
 import com.eldevan.compose.dimens.MEDIUM_MARGIN
 import com.eldevan.compose.dimens.MICRO_MARGIN
@@ -30,30 +35,24 @@
 
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets is applied
- * outside the shimmer and the bars.
+ * outside the shimmer and the bars. The height of the content depends on the font scale, so a fixed
+ * height set by the caller can cut the lower bars short when the user chooses large text.
  */
 @Composable
 fun HomesListTilePlaceholder(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.shimmer()
     ) {
-        // Every height is a fixed dp value, so the placeholder keeps the same size no matter what
-        // content later replaces it.
+        // This block does not stand for text, so its height is a fixed dp value that ignores the
+        // font scale.
         Spacer(
             Modifier
                 .fillMaxWidth()
                 .height(165.dp)
                 .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
         )
-        // The padding comes before the background, so the TINY_MARGIN gap above the bar stays
-        // unpainted instead of turning grey.
-        Spacer(
-            Modifier
-                .padding(top = TINY_MARGIN)
-                .fillMaxWidth()
-                .height(24.dp)
-                .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-        )
+        // The title bar has a gap above it only, so it turns off the default bottom margin.
+        PlaceholderTextBar(24.sp, top = TINY_MARGIN, bottom = 0.dp)
         // SpaceBetween has little effect here, because the two weighted columns between them take
         // the whole row width.
         Row(
@@ -75,27 +74,9 @@
                 // The end padding trims each bar from the right. The third bar uses TINY_MARGIN
                 // instead of NARROW_MARGIN, so its width differs from the first two by the
                 // difference between those margins.
-                Spacer(
-                    Modifier
-                        .padding(top = MICRO_MARGIN, end = NARROW_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(18.dp)
-                        .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                )
-                Spacer(
-                    Modifier
-                        .padding(top = MICRO_MARGIN, end = NARROW_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                )
-                Spacer(
-                    Modifier
-                        .padding(top = MICRO_MARGIN, end = TINY_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                )
+                PlaceholderTextBar(18.sp, end = NARROW_MARGIN)
+                PlaceholderTextBar(16.sp, end = NARROW_MARGIN)
+                PlaceholderTextBar(16.sp, end = TINY_MARGIN)
             }
             // This column mirrors the left one, with its padding on the start side.
             Column(
@@ -105,31 +86,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
-                // At 26dp, this is the tallest bar in the right column.
-                Spacer(
-                    Modifier
-                        .padding(start = NARROW_MARGIN, top = MICRO_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(26.dp)
-                        .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                )
-                Spacer(
-                    Modifier
-                        .padding(start = NARROW_MARGIN, top = MICRO_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                )
+                // At 26sp, this is the tallest bar in the right column.
+                PlaceholderTextBar(26.sp, start = NARROW_MARGIN)
+                PlaceholderTextBar(16.sp, start = NARROW_MARGIN)
                 // The larger MEDIUM_MARGIN start padding makes this last bar narrower from the
                 // left than the two above it.
-                Spacer(
-                    Modifier
-                        .padding(start = MEDIUM_MARGIN, top = MICRO_MARGIN, bottom = MICRO_MARGIN)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
-                )
+                PlaceholderTextBar(16.sp, start = MEDIUM_MARGIN)
             }
         }
     }
 }
+
+/**
+ * One grey bar that stands for text. [textHeight] is given in sp, so the bar follows the user's
+ * font scale as text of that size does. The margins are dp values and do not scale.
+ */
+@Composable
+private fun PlaceholderTextBar(
+    textHeight: TextUnit,
+    start: Dp = 0.dp,
+    top: Dp = MICRO_MARGIN,
+    end: Dp = 0.dp,
+    bottom: Dp = MICRO_MARGIN
+) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    // The padding comes before the background, so the margins around the bar stay unpainted
+    // instead of turning grey.
+    Spacer(
+        Modifier
+            .padding(start = start, top = top, end = end, bottom = bottom)
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(GRAY_20, RoundedCornerShape(TINY_MARGIN))
+    )
+}
